Every time a computed value is recomputed, it unsubscribes from all its dependencies and subscribes to all of them again, even when it reads exactly the same ones. For values built over long lists that is a lot of needless work. It also means that one exception from `compute()` leaves the value subscribed to nothing, so later changes no longer reach it.

Recomputing should touch only subscriptions that really differ, and a failed computation should leave the existing ones working. It is fine if a value now keeps its place among a dependency's observers, and hears once from a dependency read repeatedly.

`recomputeValue()` handles subscriptions in the bluntest possible way. It calls `unhookListeners(mObservables)`, runs the computation under `ObservableTracker.runAndMonitor`, stores the returned list and hooks every entry. The result is correct when all goes well, because afterwards the value listens to exactly what it read. The price is paid on every recompute, however, and depends on how many dependencies there are rather than on how many have changed.

Take a value that reads a, b and c, and reads the same three again next time. The present code makes three `removeObserver` calls and three `addObserver` calls to end up where it began. With a thousand dependencies that is two thousand calls. This program builds sorted and filtered lists of users on this class, and such a computation probably reads something from each element, so large and stable dependency sets are likely to be the normal case.

The second problem is the order of the steps. Unhooking happens before the computation, and hooking only after it returns. If `compute()` throws, the method is left between the two: `mObservables` still names the old dependencies, yet none of them has `mObserver` any more. No dependency can then tell this value that something changed, and it stays cut off until something else forces a recompute.

Both problems have the same cure: compute first, then compare what was read with what is hooked, and change only the difference. With hooked a, b, c and a new read of a, b, d, the new code removes the observer from c and adds it to d, two calls instead of six. With an unchanged read it makes none. If the computation throws, the comparison is never reached and a, b and c stay hooked.

A smaller remedy would be to keep the existing steps and put the old listeners back in a `finally` block. That repairs the failure case but leaves all the needless traffic, and adds a further round of hooking to reason about. Moving the unhooking after the computation without comparing has the same weakness. Since the order has to change anyway, working out the difference is the better use of the effort.

Leaving the old dependencies hooked during the computation has a consequence I must deal with. Today a dependency that changes while `compute()` runs cannot reach us, because we are unhooked at that moment. Without further care it could now call `handleChanged()` in the middle of the computation, and a `compute()` that touches one of its own dependencies could start itself over and over. So I need a flag, `mComputing`, that makes `mObserver` ignore such notifications.

I put that check in the observer and not in `handleChanged()`, because only notifications from dependencies were silenced before. The flag is restored in a `finally` block, otherwise one exception would leave the value deaf in a new way. It goes back to its former value instead of plain false, so a recompute nested in another one does not lift the guard while the outer one is still running.

I considered remembering a change that arrives during the computation and recomputing afterwards. That would be a different behaviour: a computation that always modifies something it reads would never settle. Such a change is lost today and remains lost, but that rule is worth stating where implementers will look, so the comment on `compute()` now says it, together with what happens to the dependencies when the method throws.

The comparison has to be by identity. A filtered list in this program is both a computed value and an observable list, and observables of that sort may well define `equals()` and `hashCode()` by contents. Two empty lists could then count as one dependency, and hashing a list might walk all its elements. I therefore use sets backed by `IdentityHashMap`. The order of hooking still comes from the lists, so it does not depend on the sets.

Building two sets on every recompute would be a waste when nothing has changed, so a plain walk over both lists comes first. If they have the same length and the same objects in the same positions, the method returns at once without creating a set or a new list. If the tracker reports the same dependencies in another order, say b, a, c after a, b, c, the walk fails, the sets are built, and still no subscription is touched.

The tracker probably reports each observable only once, but I don't want to rest on that. The new list keeps the first occurrence of each, so a read of a, a, b is stored as a, b and hooks two observers, where the present loop calls `addObserver` on a twice. If the observable accepts duplicates, a change of a would be reported twice today and once from now on. The value learns of the change either way.

One more difference can be noticed. Removing and adding the observer today probably moves this value to the end of each dependency's observer list on every recompute. With the new code it keeps the place it got when it was first hooked. Nothing should rely on the old shuffling, and a steady order is easier to reason about. What still has to be checked is that no observable forgets its observers by itself, since the constant rehooking would have concealed that.

The failure case has a limit as well. When `compute()` throws, the tracker returns no list, so anything read for the first time in that failed run is not hooked. If a value hooked to a and b fails after also reading c, a change of c goes unheard, but a change of a or b gets through and gives it another chance. Today none of the three would get through. On a very first computation nothing is hooked yet, so a failure leaves the set empty as before.

The tests should use an observable that counts its `addObserver` and `removeObserver` calls. An unchanged recompute must cause none, and a change from a, b, c to a, b, d exactly one removal and one addition. A computation that throws once must still respond to the next change of a dependency. Two distinct observables that are equal to each other must both be hooked. Finally, a `compute()` that alters an already hooked dependency must return normally and not run again because of it.

@@ -2,8 +2,12 @@
 
 import com.torrotia.util.Equal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class for {@link ObservableValue}s whose value is computed from other observables and recomputed when
@@ -20,9 +24,15 @@
     private final ObservableHelper mObservableHelper = new ObservableHelper();
     private boolean mMinimizeComputeCalls = false;
     /**
-     * Empty rather than null so the first recomputeValue() has nothing to unhook.
+     * The observables read by the last compute() that returned normally. Each is listed once and has
+     * mObserver hooked. Empty rather than null so the first recomputeValue() has nothing to unhook.
      */
     private List<IObservable> mObservables = Collections.emptyList();
+    /**
+     * True while compute() runs. The dependencies stay hooked during that time, but what they
+     * report is ignored so that compute() cannot be re-entered through them.
+     */
+    private boolean mComputing = false;
 
     private final Runnable mComputeRunner = new Runnable() {
         @Override
@@ -36,7 +46,9 @@
         @Override
         public void changed()
         {
-            handleChanged();
+            if (!mComputing) {
+                handleChanged();
+            }
         }
     };
 
@@ -94,21 +106,33 @@
 
     /**
      * Subclasses implement this method to actually compute the value.
+     *
+     * The observables read here become the dependencies of this value. A dependency that changes while this method
+     * is running does not trigger another computation, so implementations should not modify what they read. If this
+     * method throws, the dependencies of the last successful computation stay in place.
      * @return the computed value
      */
     protected abstract V compute();
 
     /**
-     * Dependencies are unhooked, then rehooked to exactly the set read by this compute(), so one
-     * no longer read stops notifying us. compute() runs under its own tracking list, so an
-     * enclosing monitored run records only this value, not what it reads.
+     * Runs compute() and then adjusts the hooks to exactly the set it read, so a dependency no
+     * longer read stops notifying us. The hooks are only touched once compute() has returned; if it
+     * throws they stay as they were and a later change still reaches us. compute() runs under its
+     * own tracking list, so an enclosing monitored run records only this value, not what it reads.
      */
     private void recomputeValue()
     {
-        unhookListeners(mObservables);
-        List<IObservable> newObservables = ObservableTracker.runAndMonitor(mComputeRunner);
-        mObservables = newObservables;
-        hookListeners(mObservables);
+        List<IObservable> readObservables;
+        // Restored rather than cleared, in case this call is nested in another recomputeValue()
+        boolean wasComputing = mComputing;
+        mComputing = true;
+        try {
+            readObservables = ObservableTracker.runAndMonitor(mComputeRunner);
+        }
+        finally {
+            mComputing = wasComputing;
+        }
+        updateListeners(readObservables);
     }
 
     /**
@@ -157,16 +181,67 @@
         }
     }
 
-    private void unhookListeners(List<IObservable> observables){
+    /**
+     * Unhook the dependencies that are no longer read and hook the ones that are new. Those that
+     * were read before and are read again are left alone.
+     * @param readObservables the observables read by the compute() that just returned
+     */
+    private void updateListeners(List<IObservable> readObservables)
+    {
+        if (isHookedTo(readObservables)) {
+            return;
+        }
+
+        Set<IObservable> hooked = newIdentitySet();
+        hooked.addAll(mObservables);
+
+        Set<IObservable> read = newIdentitySet();
+        List<IObservable> newObservables = new ArrayList<IObservable>(readObservables.size());
+        for (IObservable observable : readObservables) {
+            // One entry and one hook for each observable, however often it is listed
+            if (read.add(observable)) {
+                newObservables.add(observable);
+            }
+        }
+
+        List<IObservable> oldObservables = mObservables;
+        mObservables = newObservables;
+        for (IObservable observable : oldObservables) {
+            if (!read.contains(observable)) {
+                observable.removeObserver(mObserver);
+            }
+        }
+        for (IObservable observable : newObservables) {
+            if (!hooked.contains(observable)) {
+                observable.addObserver(mObserver);
+            }
+        }
+    }
+
+    /**
+     * The cheap check for the common case: the same observables were read in the same order.
+     */
+    private boolean isHookedTo(List<IObservable> observables)
+    {
+        if (observables.size() != mObservables.size()) {
+            return false;
+        }
+        Iterator<IObservable> hooked = mObservables.iterator();
         for (IObservable observable : observables) {
-            observable.removeObserver(mObserver);
-        }
-    }
-
-    private void hookListeners(List<IObservable> observables){
-        for (IObservable observable: observables) {
-            observable.addObserver(mObserver);
-        }
+            if (observable != hooked.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dependencies are compared by identity. An observable may be a list whose equals() and
+     * hashCode() depend on its contents, and two equal lists still have to be observed separately.
+     */
+    private static Set<IObservable> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<IObservable, Boolean>());
     }
 
     private enum DirtyState {
